The slide-and-shake interaction only half works. The shake button opens the ad when it is tapped, but actually shaking the device does nothing, because the renderer's shake listener has empty callbacks. Users who follow the "shake" prompt get no response.

A detected shake should open the ad exactly as a tap on the shake button does, through the same click handling. A single physical shake often reports several shake events, so it must not open the ad more than once in quick succession. A shake while the button is not on screen should also be ignored.

The renderer builds a `SlideShakeView`, sets its slide and shake texts, and wires the inner `ShakeButtonView`. Two things are attached to that button. The first is a `ShakeView.OnShakeViewListener` whose `onShake` and `onShakeEnd` bodies are empty. The second is a click listener taken from `dynamicView.getDynamicClickListener()` and cast to `View.OnClickListener`. The only path to the ad's click handling is therefore a tap. The shake detection runs, but its result is thrown away, so the shake half of the widget is decorative.

The fix belongs in `onShake`. When the view reports a shake, the renderer should call the same click listener that the tap uses, with the shake button as the source view. Reusing the listener keeps tap and shake identical from the click handler's point of view: same listener, same source view, same reporting path. I don't want a second route into the click handling. To make that possible I read the listener once into a local, use it for both `setOnClickListener` and the shake callback, and mark the button reference final so the anonymous listener can capture it. The cast itself stays exactly the same. Whatever `getDynamicClickListener()` returns today still goes to `setOnClickListener` in the same way, so tap behaviour does not change.

The main risk is repeated clicks. Shake detectors usually fire on acceleration thresholds, so one vigorous shake can produce several `onShake` calls within a fraction of a second. Forwarding each one would open the ad several times. I considered tracking a "shaking" flag that `onShakeEnd` clears. That only works if the view reliably pairs the two callbacks, and I would have to check that in `ShakeView`. If `onShakeEnd` were ever skipped, shake clicks would stop forever. A time window is self-healing. I keep the time of the last shake-triggered click in a field and ignore further shakes within `SHAKE_CLICK_INTERVAL_MS`, one second. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. `onShakeEnd` stays empty.

For example, suppose the first shake arrives at elapsed time 5000 ms. `lastShakeClickTime` is still 0, so the click fires and 5000 is recorded. A follow-up event at 5400 ms is 400 ms later, below the 1000 ms interval, so it is dropped. Another at 6100 ms is 1100 ms later, so it fires and 6100 is recorded. Under the current code none of these three events does anything. The `lastShakeClickTime > 0` part of the condition makes the very first shake always pass, even if elapsed time since boot were below the interval.

I also ignore a shake when the listener or source is null, or when the source view is not shown. The renderer's view can be built before it is attached, or stay alive after the ad is hidden. A shake in that state is not the user responding to the prompt and should not count as a click. Shake events that arrive before the button is attached are dropped silently, which I think is the right trade.

The work is all in this class. I need one new import for `SystemClock`, a constant and a field next to the class declaration, the rewired listener inside `initView`, and a small private helper placed beside the empty `initView()` override. The helper does the checks and then calls `clickListener.onClick(source)`. No public signature changes, and the constructor parameters keep their meaning. Because the click is raised through the listener the tap already uses, the click listener needs no changes. The tap itself is not throttled. Only shakes go through the interval check.

A test should pin down four cases. A single `onShake` on a shown button calls the click listener once, with the shake button as the source. Two `onShake` calls less than a second apart produce one click. Two calls more than a second apart produce two. A shake while the button is not shown produces none. It should also check that a tap on the button still reaches the same listener after the shake wiring is in place.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class SlideShakeRenderer extends BaseViewHolder<SlideShakeView> {
+
+    /**
+     * Minimum time between two shake-triggered clicks, so that one physical
+     * shake reporting several shake events opens the ad only once.
+     */
+    private static final long SHAKE_CLICK_INTERVAL_MS = 1000;
+
+    private long lastShakeClickTime;
 
     public SlideShakeRenderer(Context mContext, DynamicView mDynamicView, AdMaterial tvNativeAdFile, int orientation, int shakeAnim, int slideAnim, JSONObject moveConf) {
         super(mContext, mDynamicView, tvNativeAdFile);
@@ -39,20 +48,34 @@
         view.setSlideText(materialInfo.getGuideText());
         if(view instanceof SlideShakeView) {
             ((SlideShakeView) view).setShakeText(materialInfo.getShakeText());
-            ShakeButtonView shakeView = ((SlideShakeView) view).getShakeView();
+            final ShakeButtonView shakeView = ((SlideShakeView) view).getShakeView();
             if (shakeView != null) {
+                final View.OnClickListener clickListener = (View.OnClickListener) dynamicView.getDynamicClickListener();
                 shakeView.setOnShakeViewListener(new ShakeView.OnShakeViewListener() {
                     @Override
                     public void onShake() {
+                        dispatchShakeClick(shakeView, clickListener);
                     }
 
                     @Override
                     public void onShakeEnd() {
                     }
                 });
-                shakeView.setOnClickListener((View.OnClickListener) dynamicView.getDynamicClickListener());
+                shakeView.setOnClickListener(clickListener);
             }
         }
+    }
+
+    private void dispatchShakeClick(View source, View.OnClickListener clickListener) {
+        if (clickListener == null || source == null || !source.isShown()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeClickTime > 0 && now - lastShakeClickTime < SHAKE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShakeClickTime = now;
+        clickListener.onClick(source);
     }
 
     @Override
